The pool's size only reaches an edge effect at the moment the effect is created. If the container changes size afterwards, the effects the pool already holds keep their old bounds while newly created ones get the new bounds, so one pool can draw glows of mismatched sizes. Please give callers a single operation on the pool that takes a new packed size, remembers it for later effects and resizes every effect already held, pending ones included. A size of 0 must still mean "not known yet" and never resize anything to 0 by 0. Writing the size field directly should keep working as it does now.

The pool keeps its size as a packed long in a public field, and createEffect is where that value turns into a setSize call. It sets the colour, reads the field, compares it with 0, and if a size is known passes the high 32 bits as the width and the low 32 bits as the height. That happens once per effect, at birth. The comment in getLeftEffect says that the first call creates and stores the effect and later calls return the same instance, so an effect that exists never passes through this code again.

The consequence shows up when the size changes. Say the field holds (100L << 32) | 50 and the left effect is created: it is sized 100 by 50. The field is then set to (200L << 32) | 80. Asking for the left effect again returns the same object, still 100 by 50, while a bottom effect created now gets 200 by 80. Assigning a plain field cannot do anything about the first one, so whoever writes the size has to remember to walk the effects as well.

I want that walk to live in the pool, because the pool holds both the size and the references. A new updateSize method takes the packed value, stores it, and passes it to the left, top, right and bottom effects and to their four pending counterparts. With the same example, updateSize((200L << 32) | 80) calls setSize(200, 80) on the existing left effect, skips the sides that are still null, and leaves the field ready so that the bottom effect also starts at 200 by 80.

The unpacking and the zero check are needed in both paths now, so I move them into a small private static helper, applySize, and have createEffect call it with the current field value. Repeating the shift and the mask in two methods would invite them to drift apart. For createEffect nothing changes in outcome: the colour is still set first, a non-zero size is still applied with the same width and height, and a zero size still results in no setSize call. The helper also tolerates a null effect, which createEffect never passes but which is the normal state of a side nobody has pulled yet.

I considered resizing inside the getters instead, comparing sizes on every access. That would need a remembered size for each effect and would spread the rule over several methods. It would also miss an effect that someone reads straight from its public field. Making the size field private behind a setter is the other obvious route, but the field is public and other code probably assigns it, so it stays as it is and its comment now spells out that a direct write only affects effects created later.

Zero needs a decision. The field comment defines it as no size known yet, so updateSize(0L) stores it but leaves existing effects at their last bounds. A left effect at 100 by 50 stays at 100 by 50, and an effect created while the field is 0 is left unsized, just as today. Collapsing live effects to 0 by 0 would contradict the reason the existing check gives for itself.

I also do not return early when the new value equals the stored one. It looks like a cheap saving, but because the field can be written directly, an equal value does not prove that the existing effects have received it. Someone could assign the field and then call updateSize with the same number, expecting the effects to catch up. Handing the same bounds over again is at most eight small calls, which is a fair price for that guarantee.

A test should create one normal effect and fill one pending field, call updateSize with (200L << 32) | 80, and check that both receive width 200 and height 80, and that an effect created afterwards does too. It should then pass 0 and check that no further setSize call arrives, and cover a pool with no effects at all. Whether existing code that assigns the field already resizes effects itself still has to be checked before moving it over to the new method.

@@ -8,7 +8,9 @@
    public final Context context;
    public final int color;
    /**
-    * A value of 0 means no size is known yet; createEffect then skips setSize.
+    * The packed size given to new effects. A value of 0 means no size is known yet; createEffect
+    * then skips setSize. Writing this field directly only affects effects created later; use
+    * updateSize to resize the existing ones as well.
     */
    public long size;
    public EdgeEffect left;
@@ -60,6 +62,16 @@
       }
    }
 
+   private static void applySize(EdgeEffect effect, long packedSize) {
+      IntSize.Companion.getClass();
+      // A zero size is skipped so effects are never sized 0 by 0. For example, (100L << 32) | 50
+      // yields a width of 100 and a height of 50.
+      if (effect != null && !IntSize.isEqual(packedSize, 0L)) {
+         // width is packed in the high 32 bits, height in the low 32 bits
+         effect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
+      }
+   }
+
    public final EdgeEffect createEffect() {
       EdgeEffect effect;
       if (Build.VERSION.SDK_INT >= 31) {
@@ -69,17 +81,27 @@
       }
 
       effect.setColor(this.color);
-      long packedSize = this.size;
-      IntSize.Companion.getClass();
-      // A zero size is skipped so effects are never sized 0 by 0. For example, (100L << 32) | 50
-      // yields a width of 100 and a height of 50.
-      if (!IntSize.isEqual(packedSize, 0L)) {
-         packedSize = this.size;
-         // width is packed in the high 32 bits, height in the low 32 bits
-         effect.setSize((int)(packedSize >> 32), (int)(packedSize & 4294967295L));
-      }
+      applySize(effect, this.size);
 
       return effect;
+   }
+
+   /**
+    * Stores a new packed size and gives it to every effect that already exists. A size of 0 is
+    * stored too, but existing effects then keep the size they have.
+    */
+   public final void updateSize(long packedSize) {
+      this.size = packedSize;
+      // An unchanged size is applied again: the field may have been written directly, and then the
+      // existing effects have not received that value yet.
+      applySize(this.left, packedSize);
+      applySize(this.top, packedSize);
+      applySize(this.right, packedSize);
+      applySize(this.bottom, packedSize);
+      applySize(this.pendingLeft, packedSize);
+      applySize(this.pendingTop, packedSize);
+      applySize(this.pendingRight, packedSize);
+      applySize(this.pendingBottom, packedSize);
    }
 
    public final EdgeEffect getLeftEffect() {
